Resizing the drawing surface throws away everything the user has drawn, because a bitmap of a new size always starts empty. Let a drawer opt in to keeping its existing marks at their pixel positions across a size change. Drawers that do not opt in must behave as they do today.

When ensureBitmap is asked for a size that differs from the current bitmap, it recycles that bitmap, sets both bitmap and canvas to null and creates a blank ARGB_8888 replacement. The marks exist as pixels in the recycled bitmap, so nothing in this method carries them over. That is reasonable when marks are meaningless after a layout change, but a drawer whose host view merely grows loses the user's work with no way to prevent it.

I want this to be a choice, off by default, because KlineView already calls ensureBitmap(w, h) and should keep getting an empty bitmap after a resize. A boolean with a public setter fits, since the owner of the drawer probably knows best whether old marks still make sense. Changing the signature of ensureBitmap would push the decision into every call instead. With the option on, the old bitmap is held in a local, drawn into the new canvas at 0, 0 and only then recycled. I copy it unscaled: stretching would blur the strokes and distort them whenever the proportions change, while a plain copy leaves each mark at the coordinates where it was drawn.

Take a 100x200 bitmap with a mark at (50, 150) and a request for 100x300. Today the result is an empty 100x300 bitmap. With the option on, the mark is still at (50, 150) and the added area below is transparent; with it off, the result is empty as before. If the request is 100x120 instead, the mark falls outside the new bounds and is lost even with the option on, and growing again later does not bring it back. The comment on the setter should say so. Keeping marks also means both bitmaps are alive briefly, a cost only drawers that opt in pay; the default path still recycles before it allocates.

A test should pin down four things: the default gives an empty bitmap after a resize, the option preserves a known pixel when growing, shrinking keeps what still fits, and a request for the same size leaves the same bitmap in place. KlineView also calls clear() on its drawer, so before turning the option on there it has to be checked whether that call happens around a resize, as it would probably wipe the marks anyway.

@@ -18,6 +18,7 @@
     private View view;
     private float lastX;
     private float lastY;
+    private boolean keepMarksOnResize;
 
 
     public BaseTouchDrawer(View view) {
@@ -42,8 +43,18 @@
 
 
     /**
+     * Off by default. When on, a resize copies the old marks unscaled from the top left corner;
+     * marks outside a smaller new size are lost.
+     */
+    public void setKeepMarksOnResize(boolean keepMarksOnResize) {
+        this.keepMarksOnResize = keepMarksOnResize;
+    }
+
+
+    /**
      * A bitmap of the same size is kept along with its marks; a 100x200 bitmap asked for 100x300
-     * is recycled and replaced by an empty one.
+     * is recycled and replaced by an empty one, or by one holding the old marks if
+     * setKeepMarksOnResize is on.
      */
     public void ensureBitmap(int width, int height) {
         boolean needReset = (false);
@@ -51,13 +62,22 @@
             needReset = (true);
         }
         if (bitmap == null || needReset) {
+            Bitmap oldMarks = null;
             if (bitmap != null) {
-                bitmap.recycle();
+                if (keepMarksOnResize) {
+                    oldMarks = bitmap;
+                } else {
+                    bitmap.recycle();
+                }
                 bitmap = null;
                 canvas = null;
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            if (oldMarks != null) {
+                canvas.drawBitmap(oldMarks, 0, 0, null);
+                oldMarks.recycle();
+            }
         }
     }
 
